In the backlog list, the code that styles the due-date badge is written out three times: for upcoming deadlines, for items due today and for overdue items. Only the wording and colours really differ, so any styling tweak has to be repeated by hand and can easily drift. Please have the shared styling live in one place, with every badge looking and reading exactly as it does today.

Each of the three branches that show a badge repeats the same sequence: make `mTvWarning` visible, build a label, name a text colour and a background colour, convert 2dp to pixels, then set the text, the text colour and a rounded background. The two orange branches even use the same pair, `#FFA200` on `#FFF6DC`, and the overdue branch uses `#FF5050` on `#FFEDED`. The real decisions are the label and the colours, and they are buried in view calls that say the same thing each time. Changing the corner radius today means finding three `dp2` lines and three eight-entry arrays.

I want the branches to state only what differs, so a private method, `showWarning`, takes the badge view, the text and the two colour strings and does the rest. The branch conditions stay where they are, because they are what a reader looks for when asking why a row has a given badge. The alternative is to assign the label and colours to locals and style the view once after the branches. But one path sets the badge to `View.GONE`, so that version needs a flag or a sentinel value to skip the styling, which trades the repetition for extra state. A method called only from the branches that show something avoids that.

Two inputs show that the result holds. With `gapTime` 2, the present lines make the view visible, set "今日到期", and apply `#FFA200` over `#FFF6DC`; the new call passes those same three strings and the method applies them in the same order. With the overdue branch and `count` 4, the present lines produce "已逾期4天" in `#FF5050` on `#FFEDED`, and the new call builds the same text and passes the same colours. In both cases the background still comes from `BacklogModuleAdapter.setShapeColor` with all eight radius entries equal to 2dp in pixels.

The main risk is that the text, text colour and background colour are all plain strings, so swapped arguments would compile quietly. I keep the order text, text colour, background colour, matching the order in which the locals are declared now, and leave the colours as hex literals at the calls so they can be compared with the present values at a glance. The method also sets visibility itself. That matters with recycled rows: a view last hidden by the `View.GONE` path has to reappear when it is bound to a row with a badge, and no branch should have to remember that separately. The note about corners taking an x and a y value moves along with the array it explains.

Nothing changes for callers. The adapter is created with type 1 on one screen and type 2 on another, and neither touches the badge styling. A useful test would bind one row for each of the three badges and check text, text colour and visibility, then rebind a hidden badge's holder to an overdue row and check that it shows again.

@@ -173,38 +173,15 @@
                         // "2天后到期" in orange.
                         itemViewHolder.mTvWarning.setVisibility(View.GONE);
                     } else {
-                        itemViewHolder.mTvWarning.setVisibility(View.VISIBLE);
-                        String str = count + "天后到期";
-                        String textColor = "#FFA200";
-                        String bgColor = "#FFF6DC";
-                        // Uses the same 2dp radius for all four corners; each corner takes an x
-                        // and a y value, hence eight entries.
-                        int dp2 = Util.dp2px(mContext, 2);
-                        itemViewHolder.mTvWarning.setText(str);
-                        itemViewHolder.mTvWarning.setTextColor(Color.parseColor(textColor));
-                        itemViewHolder.mTvWarning.setBackground(BacklogModuleAdapter.setShapeColor(Color.parseColor(bgColor), new float[]{dp2, dp2, dp2, dp2, dp2, dp2, dp2, dp2}));
+                        showWarning(itemViewHolder.mTvWarning, count + "天后到期", "#FFA200", "#FFF6DC");
                     }
                 } else if (gapTime == 2) {
                     // gapTime 2 shows a due-today label in the same orange as upcoming deadlines.
-                    itemViewHolder.mTvWarning.setVisibility(View.VISIBLE);
-                    String str = "今日到期";
-                    String textColor = "#FFA200";
-                    String bgColor = "#FFF6DC";
-                    int dp2 = Util.dp2px(mContext, 2);
-                    itemViewHolder.mTvWarning.setText(str);
-                    itemViewHolder.mTvWarning.setTextColor(Color.parseColor(textColor));
-                    itemViewHolder.mTvWarning.setBackground(BacklogModuleAdapter.setShapeColor(Color.parseColor(bgColor), new float[]{dp2, dp2, dp2, dp2, dp2, dp2, dp2, dp2}));
+                    showWarning(itemViewHolder.mTvWarning, "今日到期", "#FFA200", "#FFF6DC");
                 } else {
                     // Any other gapTime is treated as overdue and shown in red with count as the
                     // number of days; for example, count 4 gives "已逾期4天".
-                    itemViewHolder.mTvWarning.setVisibility(View.VISIBLE);
-                    String str = "已逾期" + count + "天";
-                    String textColor = "#FF5050";
-                    String bgColor = "#FFEDED";
-                    int dp2 = Util.dp2px(mContext, 2);
-                    itemViewHolder.mTvWarning.setText(str);
-                    itemViewHolder.mTvWarning.setTextColor(Color.parseColor(textColor));
-                    itemViewHolder.mTvWarning.setBackground(BacklogModuleAdapter.setShapeColor(Color.parseColor(bgColor), new float[]{dp2, dp2, dp2, dp2, dp2, dp2, dp2, dp2}));
+                    showWarning(itemViewHolder.mTvWarning, "已逾期" + count + "天", "#FF5050", "#FFEDED");
                 }
             } else {
                 // Rows without a deadline hide the badge explicitly, because the holder may come
@@ -215,6 +192,18 @@
         }
 
 
+    }
+
+    /**
+     * Makes the badge visible with the given text and colours. All four corners use the same 2dp
+     * radius; each corner takes an x and a y value, hence eight entries.
+     */
+    private void showWarning(TextView tvWarning, String str, String textColor, String bgColor) {
+        tvWarning.setVisibility(View.VISIBLE);
+        int dp2 = Util.dp2px(mContext, 2);
+        tvWarning.setText(str);
+        tvWarning.setTextColor(Color.parseColor(textColor));
+        tvWarning.setBackground(BacklogModuleAdapter.setShapeColor(Color.parseColor(bgColor), new float[]{dp2, dp2, dp2, dp2, dp2, dp2, dp2, dp2}));
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
